The save test only proves that the right samples sit after byte 44 of the saved WAV. It skips the header entirely, so a file with a wrong sample rate, channel count, bit depth or size field would still pass, even though the upload screen and any player depend on that header. Only a mid-file selection is saved, so the case where the markers span the whole recording is untested. The save tests should check the header against the ramp's 8 kHz mono 16-bit format and the selection's length, and should also cover saving the full file.

The save test picks the audio and waits for endBar to reach 2000. It then sets the markers to 500 and 1500 ms, clicks btSave, hands the trimmer's result to main, and reads the file named by the upload intent's AUDIO_PATH extra. After that it wraps the bytes from offset 44 onward as little-endian shorts and compares them with sampleValues(4000, 12000). The first 44 bytes are never read. The test already assumes a canonical 44-byte header, because that offset is hard-coded, but it trusts that those bytes describe the data correctly.

That trust is the gap. Suppose the header declares 44100 Hz instead of 8000, or stereo instead of mono, or leaves the data chunk size at zero. The sample comparison still passes, because it only looks past the header. Any of those faults would make the file play at the wrong speed or not at all once it reaches the upload screen. The shadow extractor serves a known format, created with createAudioFormat("audio/mp4a-latm", 8000, 1), and the ramp is 16-bit. So the test knows exactly what a correct header should say, and it can check that.

The header I expect is the canonical PCM WAV layout. It starts with "RIFF", then a little-endian chunk size of 36 plus the data size, then "WAVE". Next comes "fmt " with a subchunk size of 16, audio format 1, one channel, sample rate 8000, byte rate 16000, block align 2 and 16 bits per sample. It ends with "data" and the data size. The byte rate and block align follow from rate times channels times two bytes. The 16 bytes per millisecond that the playback test already relies on is the same figure seen from the other side.

I want the header check on every saved file, and I want a second save case. That means the save flow should not be copied into two tests. I'll pull it into a helper that takes the start and end markers in milliseconds and returns the WAV bytes. The helper waits for the load, sets the markers in the same order the current test uses (start, then end), clicks save, and asserts that the trimmer is finishing. It then passes the result to main, checks that the started activity is UploadAudioActivity, and reads the file. All of those assertions stay and apply to both tests. The current comments about endBar and about main opening the upload screen move into the helper with the code they describe.

Two smaller static helpers sit next to it. One checks the header for a given number of data bytes. The other reads the samples after the header, doing what the current test does inline. The 44 becomes a named constant, because two helpers now use it and a bare 44 in each would hide that they mean the same thing. The header helper first asserts that the file length equals the header size plus the data size. That catches a header that is sound but followed by too much or too little audio, before the sample comparison can fail with a less direct message.

To read the header fields I'll wrap the whole array in a little-endian ByteBuffer and use absolute getInt and getShort at the fixed offsets. For the four-character tags I'll decode four bytes as US-ASCII with StandardCharsets, which needs one new import beside the existing java.nio ones. Comparing the short fields with assertEquals against int literals resolves to the long overload, the same way assertEquals(1, started.requestCode) already does. No casts are needed.

Here is the existing selection as an example. The range 500–1500 ms covers 8000 samples, so 16000 data bytes. Today the test reads 8000 shorts from offset 44 and compares them, and any header passes. With the new check, the file must be exactly 16044 bytes long. The RIFF size must read 16036, the data size 16000, the rate 8000 and the channel count 1, and only then are the samples compared with sampleValues(4000, 12000).

The new case saves the whole recording, from 0 to 2000 ms. The expected data is all 32000 bytes of pcm: a RIFF size of 32036, a data size equal to pcm.length, and samples equal to sampleValues(0, 16000). This pins the edges of the range. If the trimmer drops the first sample, or stops one chunk short of the end, the array comparison shows it. The mid-file case cannot, because its bounds sit well inside the ramp. I use pcm.length rather than a literal for the data size so the test stays tied to the ramp the setup builds.

I also want to know whether calling the helper with 0 and 2000 is the same as leaving the markers alone. startBar probably sits at 0 after load, since the cancel test expects endBar at 0 before load and the bars seem to start from zero. endBar is at 2000 once the helper's wait returns. So setting them to those values should be a no-op, or at worst a redundant change listener call. Either way the test describes the user's intent, a selection spanning the file. The order matters in the playback test, which sets endBar before startBar, probably because the bars keep start below end. For 0 then 2000 the order is harmless, and for 500 then 1500 it matches what the test does today.

I'm assuming the trimmer writes a mono 8 kHz file, the same format it decoded, rather than resampling or upmixing. I'm fairly sure that holds, because the existing test already reads the data as a plain run of mono shorts at 16 bytes per millisecond. A stereo or resampled file would not match sampleValues(4000, 12000) today either. So the header check adds no expectation that the sample check does not already imply; it only requires the header to agree with the data.

Nothing else in the class changes. The setup, pickAudio, the cancel test and the playback test stay as they are, and no assertion is dropped. The existing save test keeps its name, so anything that selects it by name still finds it. The class comment says the saved WAV is compared with the ramp sample by sample. I'll extend that sentence to say the header is also checked against the ramp's format, so the comment still describes what the class does.

I considered checking only a few fields, such as the sample rate and data size. A player rejects a file just as easily for a wrong audio format code or block align. Checking all the fixed fields costs a few lines and makes the helper a full description of the file, so I'll check them all.

In the end both save tests go through one path. Each proves that main opens the upload screen, that the file's length matches its declared data size, that the header describes 8 kHz mono 16-bit PCM, and that the samples are exactly the selected slice of the ramp. The full-file case also covers the first and last samples of the recording.

@@ -2,7 +2,8 @@
  * Exercises AudioTrimmerActivity end to end under Robolectric, starting from MainActivity's create
  * menu. Decoding is faked: a shadow extractor serves a known PCM ramp and a shadow codec copies
  * input to output. That lets the saved WAV and the played audio be compared sample by sample with
- * the ramp. decoderGate lets a test hold the decoder mid-load, and decoded counts codec calls.
+ * the ramp, and the WAV header be checked against the ramp's 8 kHz mono 16-bit format. decoderGate
+ * lets a test hold the decoder mid-load, and decoded counts codec calls.
  */
 package com.mivonix.svideo;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -57,6 +59,8 @@
     private MainActivity main;
     private Intent trimRequest;
     private AudioTrimmerActivity trimmer;
+    /** Size of the canonical PCM WAV header the trimmer writes before its samples. */
+    private static final int WAV_HEADER_BYTES = 44;
 
     @Before
     public void openTheTrimmerFromTheCreateDialog() throws Exception {
@@ -113,13 +117,15 @@
         shadowOf(trimmer).receiveResult(picker, RESULT_OK, new Intent().setData(Uri.fromFile(voice)));
     }
 
-    @Test
-    public void savesTheSelectionAndMainOpensTheUpload() throws Exception {
-        pickAudio();
+    /**
+     * Waits for the load, sets the markers in milliseconds, saves, hands the result to main and
+     * returns the bytes of the WAV that the upload screen is opened with.
+     */
+    private byte[] saveSelection(int startMs, int endMs) throws Exception {
         // endBar reaches 2000 only once onSoundFileLoaded has run.
         TestBackend.waitFor(() -> trimmer.endBar.getProgress() == 2000);
-        trimmer.startBar.setProgress(500);
-        trimmer.endBar.setProgress(1500);
+        trimmer.startBar.setProgress(startMs);
+        trimmer.endBar.setProgress(endMs);
         trimmer.findViewById(R.id.btSave).performClick();
         assertTrue(trimmer.isFinishing());
         // Hands the trimmer's result back to main, which must then open the upload screen with the
@@ -127,12 +133,54 @@
         shadowOf(main).receiveResult(trimRequest, shadowOf(trimmer).getResultCode(), shadowOf(trimmer).getResultIntent());
         Intent upload = shadowOf(main).getNextStartedActivity();
         assertEquals(UploadAudioActivity.class.getName(), upload.getComponent().getClassName());
-        byte[] wav = Files.readAllBytes(new File(upload.getStringExtra("AUDIO_PATH")).toPath());
-        // Skips the 44-byte WAV header; the 500–1500 ms selection must give samples 4000 through
-        // 11999.
-        short[] samples = new short[(wav.length - 44) / 2];
-        ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-        assertArrayEquals(sampleValues(4000, 12000), samples);
+        return Files.readAllBytes(new File(upload.getStringExtra("AUDIO_PATH")).toPath());
+    }
+
+    /** Checks the canonical header: mono, 8 kHz, 16-bit PCM, sized for dataBytes of samples. */
+    private static void assertWavHeader(byte[] wav, int dataBytes) {
+        assertEquals(WAV_HEADER_BYTES + dataBytes, wav.length);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + dataBytes, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));
+        // Audio format 1 is uncompressed PCM.
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(8000, header.getInt(24));
+        // Byte rate and block align follow from 8000 Hz, one channel and two bytes per sample.
+        assertEquals(16000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(dataBytes, header.getInt(40));
+    }
+
+    /** Reads the little-endian samples that follow the header. */
+    private static short[] samplesOf(byte[] wav) {
+        short[] samples = new short[(wav.length - WAV_HEADER_BYTES) / 2];
+        ByteBuffer.wrap(wav, WAV_HEADER_BYTES, wav.length - WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    @Test
+    public void savesTheSelectionAndMainOpensTheUpload() throws Exception {
+        pickAudio();
+        byte[] wav = saveSelection(500, 1500);
+        // The 500–1500 ms selection must give samples 4000 through 11999, 16000 bytes behind a
+        // header that describes them.
+        assertWavHeader(wav, 16000);
+        assertArrayEquals(sampleValues(4000, 12000), samplesOf(wav));
+    }
+
+    @Test
+    public void savesTheWholeRampWhenTheSelectionSpansTheFile() throws Exception {
+        pickAudio();
+        // 0–2000 ms is the whole recording, so the first and last samples must both survive.
+        byte[] wav = saveSelection(0, 2000);
+        assertWavHeader(wav, pcm.length);
+        assertArrayEquals(sampleValues(0, 16000), samplesOf(wav));
     }
 
     @Test
